The group summary of a push-notification category drifts away from what the category holds. It opens the group of whichever id was published last, even when another id has a newer entry, and it carries the time of posting. When one id is removed while others remain, a summary still showing keeps its old target. Before Android 7 it is never dismissed once the category is empty.

The summary should open the category's newest entry and show that entry's time, follow removals while it is showing (from Android 6, where that can be checked), and disappear with the last entry on every version.

The summary stands for a whole category, but the code that builds it works from `lastNotification`, which is the last entry among those matching the requested `notificationId`. Its tap intent takes `lastNotification.groupUri`. So the summary describes the id that happens to be published, and it only agrees with the category when that id also owns the newest entry. That is the root of the first symptom, and the others come from the same split between one id and the category.

The mismatch is reachable in ordinary use. `UpdatePublisherWorker` calls `publish` with `shouldAlert = false` and `allowNetworkOperations = true`, which looks like a refresh of something already shown rather than a reaction to a new push. A refresh of that kind can easily concern an older id. The child notification is right to be rebuilt from its own entries, but the summary should not change its target because of it.

Take a category with a summary id and two entries: id 7 created at 10:00 with group URI A, and id 9 created at 11:00 with group URI B. Suppose `publish` runs for id 7. Under the present lines `lastNotification` is the 10:00 entry, so the summary opens A. Under the new lines the newest of both entries is picked, which is the 11:00 one, so the summary opens B, and it does so whichever of the two ids was published.

The time has the same flaw in a quieter form. The summary builder never calls `setWhen`, so `NotificationCompat.Builder` falls back to the moment the builder is created. In the example, republishing id 7 at 15:00 stamps the summary with 15:00 although nothing in the category is newer than 11:00. Setting it from the newest entry's `created.time` gives 11:00. It also matters more once removals refresh the summary, because otherwise taking an entry away would make the group look fresh.

Removal is the second gap. When no entry is left for the id, the code cancels that id's notification and returns, while the summary is cancelled only if the whole category is empty. Continue the example with id 9 published last, so the summary opens B, and then call `publish` for id 9 with a list that holds only the id 7 entry. Today id 9 disappears and the summary still opens B, whose entry is gone. With the change a showing summary is rebuilt from the remaining entry and opens A with 10:00.

The third gap is the version check. The cancel of the summary requires `Build.VERSION_CODES.N` or later, yet the block that posts the summary asks only that `category.summaryNotificationId` is not null. On an older system the summary is therefore posted and then never withdrawn by this code when the list becomes empty. With an empty list on Android 6, the present lines cancel only the id's own notification; the new ones cancel the summary as well. Whatever is posted on a version has to be cancelled on that version, so I drop the check instead of adding a matching one to the posting side, which would take the summary away from older devices.

I want one place that decides what happens to the summary, given the category and all of its entries. That is `updateSummary`: it leaves when the category has no summary id, cancels when there are no entries, and otherwise builds and posts. Both the removal path and the normal path call it. Simply swapping `lastNotification` for a category-wide value inside the existing block would mend the target, but the removal path returns long before that block and would need a second copy of it.

For the newest entry I compare `created.time` instead of taking the last element of `allCategoryNotifications`. The list probably arrives in chronological order, but nothing here guarantees it across several ids, and the timestamp says directly what is meant. I use `sortedBy` followed by `lastOrNull`. The sort is stable, so two entries with an equal time resolve to the later one in the list, which matches how `lastOrNull` already chooses within one id. The lists should be small enough that sorting costs nothing noticeable.

Refreshing on removal needs some care, because `notify` does not merely update, it also creates. Entries can be stored while nothing is on screen, for instance after a restart of the device. If an id is then removed, a blind refresh would put up a summary with no child notifications beneath it, which is worse than a stale target. So the removal path passes `showIfMissing = false`, and `updateSummary` then continues only if the summary is currently showing. The normal path passes `true`, since a child has just been posted and the summary belongs beside it.

To find out whether it is showing I look for the summary id in `notificationManager.activeNotifications`, which exists from Android 6. Below that there is no way to ask, so `isSummaryShowing` answers false and a removal that leaves other entries behind does not touch the summary, exactly as today. I prefer that to guessing in the other direction and resurrecting a summary the user has swiped away. The empty case comes before this check, so dismissal still works on every version.

There is a small timing limit. The system handles `notify` asynchronously, so a removal that follows a publish almost immediately might not find the summary among the active notifications yet. In that case it keeps its previous target until the next publish, which is no worse than the current behaviour. It does not justify remembering the shown state in a field, because that would go wrong as soon as the process restarts or the user dismisses the group.

The tap intent moves into `getSummaryIntent`, with the same request code, flags and `HomeActivity` target as before; only the entry supplying `groupUri` differs. The remaining summary settings, such as the icon, colour, lights, group key and `GROUP_ALERT_CHILDREN`, carry over unchanged, so a refresh leaves the alerting to the children. In the removal path the summary is handled before the id's own cancel, which preserves the existing order of the two cancels when the category is empty.

Some comments have to follow. The one on `lastNotification` credits it with the summary's tap URI, the one before the early return says the summary is only cancelled above, and the one on the group key speaks of the summary below. The description at the top presents the summary as something refreshed after posting, which no longer covers removal. The signature of `publish` is untouched, so the callers I know of keep compiling with the arguments they pass now.

Tests should pin down the two-id example both ways: publishing id 7 leaves the summary opening B with the 11:00 time, and removing id 9 moves a showing summary to A with 10:00. A third should remove an id while no summary is active and check that none appears. A fourth should publish an empty list on a version before Android 7 and check that the summary is cancelled. Two entries with equal times, expecting the later one in the list, would fix the tie rule.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the Android notification for one id within a push-notification category, then
- * refreshes that category's group summary. publish narrows the category's entries to the requested
- * id and cancels the notification when none are left. Otherwise it asks PushNotificationHelper for
+ * Builds and posts the Android notification for one id within a push-notification category, and
+ * keeps that category's group summary in step with all of the category's entries, also when an id
+ * is removed. publish narrows the category's entries to the requested id and cancels the
+ * notification when none are left. Otherwise it asks PushNotificationHelper for
  * the title, text, style, large icon and tap URI, wraps tap and dismiss actions in PendingIntents,
  * and posts the result. The person cache and the app icon bitmap live in fields, so they persist
  * across publish calls on the same instance.
@@ -55,18 +56,14 @@
         // published with id 7 leave two entries, and the notification's number becomes 2.
         val notifications = allCategoryNotifications.filter { notification -> notification.notificationId == notificationId }
 
-        // With no notifications left in the category, the summary notification has to be dismissed manually.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && allCategoryNotifications.isEmpty() && category.summaryNotificationId != null) {
-            notificationManager.cancel(category.summaryNotificationId)
-        }
-
-        // This entry alone supplies the timestamp, the tracking type, the group-conversation flag
-        // and the summary's tap URI.
+        // This entry alone supplies the timestamp, the tracking type and the group-conversation
+        // flag of this id's notification. The summary draws on the whole category instead.
         val lastNotification = notifications.lastOrNull()
 
-        // The notification for this id is removed. The summary is only cancelled above, when the
-        // whole category is empty.
+        // The notification for this id is removed. Entries of other ids may remain, so a summary
+        // that is showing has to follow them. It is cancelled when the whole category is empty.
         if (lastNotification == null) {
+            updateSummary(category, allCategoryNotifications, showIfMissing = false)
             notificationManager.cancel(notificationId)
             return
         }
@@ -105,7 +102,7 @@
         val largeIcon = getLargeIcon(notifications, allowNetworkOperations)
 
         // When shouldAlert is false, an update to a notification that is already showing stays
-        // silent. The shared group key lets the summary below collect every notification of the
+        // silent. The shared group key lets the summary collect every notification of the
         // category.
         val notificationBuilder = NotificationCompat.Builder(context, category.notificationChannel)
             .setStyle(style)
@@ -139,33 +136,7 @@
 
         notificationManager.notify(notificationId, notification)
 
-        // The summary is rebuilt on every publish with a fixed id, so it replaces itself. Tapping
-        // it opens the group URI of the latest entry.
-        if (category.summaryNotificationId != null) {
-
-            val summaryIntent = Intent(context, HomeActivity::class.java).apply {
-                data = lastNotification.groupUri
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-
-            val summaryPendingIntent = PendingIntent.getActivity(context, category.summaryNotificationId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val summary = NotificationCompat.Builder(context, category.notificationChannel)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(context.getString(category.summaryTitleResId)))
-                .setLargeIcon(appIcon)
-                .setColor(beekeeperColors.link)
-                .setContentIntent(summaryPendingIntent)
-                .setLights(beekeeperColors.link, 500, 2000)
-                .setCategory(category.androidNotificationCategory)
-                .setGroup(category.key)
-                .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .build()
-
-            notificationManager.notify(category.summaryNotificationId, summary)
-        }
+        updateSummary(category, allCategoryNotifications, showIfMissing = true)
     }
 
     private fun getNotificationStyle(
@@ -184,11 +155,71 @@
         }
     }
 
+    /**
+     * Brings the summary in line with all entries of the category, whichever id is being published.
+     * With showIfMissing set to false, a summary that is not showing is not brought up again.
+     */
+    private fun updateSummary(
+        category: PushNotificationCategory,
+        allCategoryNotifications: List<PushNotificationDTO>,
+        showIfMissing: Boolean
+    ) {
+        val summaryNotificationId = category.summaryNotificationId ?: return
+
+        // The sort is stable, so among entries with the same time the last one in the list wins.
+        val latestNotification = allCategoryNotifications
+            .sortedBy { notification -> notification.created.time }
+            .lastOrNull()
+
+        // The summary is posted on every Android version, so it is dismissed on every version too.
+        if (latestNotification == null) {
+            notificationManager.cancel(summaryNotificationId)
+            return
+        }
+
+        if (!showIfMissing && !isSummaryShowing(summaryNotificationId)) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(context, category.notificationChannel)
+            .setAutoCancel(true)
+            .setWhen(latestNotification.created.time)
+            .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(context.getString(category.summaryTitleResId)))
+            .setLargeIcon(appIcon)
+            .setColor(beekeeperColors.link)
+            .setContentIntent(getSummaryIntent(summaryNotificationId, latestNotification))
+            .setLights(beekeeperColors.link, 500, 2000)
+            .setCategory(category.androidNotificationCategory)
+            .setGroup(category.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The id is fixed per category, so the summary replaces itself.
+        notificationManager.notify(summaryNotificationId, summary)
+    }
+
+    private fun isSummaryShowing(summaryNotificationId: Int): Boolean {
+        // Older versions cannot report what is showing, so there the summary counts as missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { active -> active.id == summaryNotificationId }
+    }
+
     private fun getLargeIcon(notifications: List<PushNotificationDTO>, allowNetworkOperations: Boolean): Bitmap? {
         val avatarUri: Uri? = pushNotificationsHelper.findAvatarUriForNotifications(notifications)
 
         // The app icon is used when no avatar URI is found or when fetching the icon returns null.
         return avatarUri?.let { pushNotificationsHelper.fetchLargeIcon(it, allowNetworkOperations) } ?: appIcon
+    }
+
+    private fun getSummaryIntent(summaryNotificationId: Int, latestNotification: PushNotificationDTO): PendingIntent {
+        val summaryIntent = Intent(context, HomeActivity::class.java).apply {
+            data = latestNotification.groupUri
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        return PendingIntent.getActivity(context, summaryNotificationId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getDismissIntent(notificationId: Int): PendingIntent {
